The agree animation only tolerates an anchor that stays put. If the page scrolls by more than 10 px while it plays, the popup fades out at the old spot, and smaller shifts leave it slightly off the icon. A light drag right after tapping therefore cuts the feedback short.

Let a caller ask, on the popup it gets back, for the animation to stay on the icon as the icon moves in either direction. It should respect the top limit throughout and fade out once the icon leaves the view. Callers that do not ask must see today's behaviour.

The frame check in updatePosition recomputes where the popup would sit for the anchor now, compares only the y with lastY, and either does nothing or starts a 500 ms fade. Its own comment says it does not move the window. So the code already knows the right position on every frame and uses it only as a reason to give up. The need is for a second answer to the same question: move there.

With numbers: say the popup is shown at x 57, y 384, and the list is dragged so that the new y is 370. The difference is 14, which is over 10, so today the anchor is shown again and the content fades where it stands. If the new y is 378, the difference is 6 and nothing happens, so the animation plays on 6 px away from the icon. With the new mode on, the first case moves the window to 57, 370 and the second to 57, 378, and playback continues in both.

I make this a switch on the popup, off by default. FansClubTopicCard and CommonReplyCard call showNormal as a plain statement and rely on the present fade, so changing it for everyone would alter screens that never asked. Another parameter on showNormal and showBig would mean more overloads for something that can be set afterwards. The popup is returned while the showing is still only posted to the anchor, so a setter called straight after showNormal takes effect before the first frame. ParagraphCommentCard already keeps the returned popup, so that style of use is familiar. The result can be null, so a caller has to check for that before setting it.

In the new mode I drop the 10 px tolerance and compare both coordinates exactly. The tolerance makes sense when the consequence is ending the animation, but for following it would only produce visible jumps. When neither coordinate changes I skip the window update, so a still page costs no extra layout call. This needs the x remembered as well, recorded at show time next to lastY, and both values refreshed on each move. The default mode keeps ignoring horizontal movement, as it does now.

PopupWindow's own update call with -1 for width and height moves the window and leaves its size alone. I prefer that to translating the content view: the window has a fixed size, so shifted content would probably be clipped at its edges after a few pixels.

Following must stop somewhere. Once the anchor is scrolled completely out of its container, or a recycled row is detached, its location no longer means anything useful, and chasing it could send the popup over a toolbar or into a corner. In that case I fall into the existing fade. The 10 px test cannot decide this alone, because lastY is refreshed on every move and the last step out of view may be only 3 px. So whenever the mode is on and the anchor is not in view, the fade starts regardless of distance.

Deciding whether the anchor is in view has a trap. The fade branch sets the anchor back to VISIBLE, so it is evidently hidden while the animation runs, and isShown would answer false all the time. getGlobalVisibleRect looks at clipping and not at the visibility flag, which suits a hidden icon. It can still answer true for a view with no parent, so I also require a window token, which a detached view does not have.

The top limit is the other part that has to change. At present the scroll that keeps the content below minY is worked out once, inside the show runnable. If the popup starts at y 384 with a limit of 80 and follows the icon up to 50, the content has to scroll by 30, and when it returns to 100 the scroll has to go back to 0. I move the rule into one method used both at show time and on each move, and it always sets a value, so an old scroll cannot linger. For the first show the outcome is the same: y 50 still gives 30, and a y at or below the limit on screen leaves the content at 0. The version condition, statusBarOffset and the reading of AppConfig.selectedTab stay as they are.

The fade already clears followAnchor, so no frame after it can move a popup that is on its way out. Switching the mode off during playback is harmless too, since lastY then holds the latest position and the 10 px comparison resumes from there. The comments on lastY, on updatePosition and at the top describe only the fade, so they have to mention both outcomes.

Tests should pin the default first: a change of 14 fades and 378 against 384 does nothing. With the mode on, 370 should move the window without a fade, a purely horizontal shift should move it as well, an anchor out of view or detached should fade even after a small last step, and the content scroll should go from 30 back to 0 as y goes from 50 to 100 with a limit of 80. It is also worth checking on a device how smoothly the window keeps up during a fast fling.

@@ -4,7 +4,8 @@
  * asset parameters. createAndShow then posts to the anchor, where it positions the popup with
  * calculateLocation, keeps it under a top limit and starts playback. On every animation frame the
  * anchor's current position is compared with the y recorded at show time, and if it has moved the
- * popup fades out early. Both the normal end and the fade-out go through onAnimationFinished,
+ * popup fades out early, or moves along with the anchor when setMoveWithAnchor is on. Both the
+ * normal end and the fade-out go through onAnimationFinished,
  * which restores the anchor and target before dismissing.
  */
 package com.qq.reader.view.anim;
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,10 +46,15 @@
     private Context context;
     private AnimParams params;
     /**
-     * Screen y of the popup computed when it was shown; the frame listener compares newly computed
-     * positions with it to detect that the anchor moved.
-     */
+     * Screen position of the popup when it was shown or last moved; the frame listener compares
+     * newly computed positions with it to detect that the anchor moved.
+     */
+    private int lastX;
     private int lastY;
+    /**
+     * When set, the popup moves with the anchor instead of fading out.
+     */
+    private boolean moveWithAnchor;
     private LottieAnimationView animationView;
     /**
      * While set, every animation frame runs the position check.
@@ -113,16 +120,57 @@
     }
 
     /**
-     * Does not move the window: it recomputes where the popup would sit for the anchor now and, if
-     * that y differs from lastY by more than 10 px, shows the anchor again and fades the content
-     * alpha from 1 to 0 over 500 ms, then finishes. Example: lastY 384 and a new y of 370 differ
-     * by 14 and trigger the fade; 378 would not.
+     * Off by default. When on, the popup stays on the anchor while it moves and fades out early
+     * only once the anchor is out of view. Meant to be set right after showNormal or showBig.
+     */
+    public void setMoveWithAnchor(boolean moveWithAnchor) {
+        this.moveWithAnchor = moveWithAnchor;
+    }
+
+    /**
+     * False when the anchor is detached or fully clipped. The anchor is INVISIBLE while the
+     * animation runs, so isShown cannot be used here.
+     */
+    private static boolean isAnchorInView(ImageView view) {
+        return view.getWindowToken() != null && view.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * Keeps the animation below the top limit by scrolling its content. The limit applies only
+     * when statusBarOffset is set and the version is above Lollipop, taking AppConfig.selectedTab
+     * as it stands; otherwise it is 0. Example: limit 80 and y 50 scroll the content by 30, so its
+     * top 30 px are clipped.
+     */
+    private void applyTopLimit(int y) {
+        int minY = 0;
+        if (params.statusBarOffset && Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+            minY = AppConfig.selectedTab;
+        }
+        getContentView().setScrollY(Math.max(0, minY - y));
+    }
+
+    /**
+     * Recomputes where the popup should sit for the anchor now. With moveWithAnchor set and the
+     * anchor in view, it moves the window there. Otherwise, if the anchor went out of view in that
+     * mode or the y differs from lastY by more than 10 px, it shows the anchor again and fades the
+     * content alpha from 1 to 0 over 500 ms, then finishes. Example without moveWithAnchor: lastY
+     * 384 and a new y of 370 differ by 14 and trigger the fade; 378 would not.
      */
     private void updatePosition() {
         ImageView view = anchorView.get();
         if (getContentView() != null && isShowing() && view != null) {
             int[] loc = calculateLocation(view, params);
-            if (Math.abs(lastY - loc[1]) > 10) {
+            if (moveWithAnchor && isAnchorInView(view)) {
+                if (loc[0] != lastX || loc[1] != lastY) {
+                    lastX = loc[0];
+                    lastY = loc[1];
+                    applyTopLimit(loc[1]);
+                    // -1 keeps the current window size.
+                    update(loc[0], loc[1], -1, -1);
+                }
+                return;
+            }
+            if (moveWithAnchor || Math.abs(lastY - loc[1]) > 10) {
                 view.setVisibility(View.VISIBLE);
                 lastY = loc[1];
                 // Stops further frame checks so only one fade-out is started while it runs.
@@ -271,24 +319,13 @@
                         @Override
                         public void run() {
                             int[] loc = calculateLocation(view, params);
-                            // Records the y at show time so later frame checks can tell whether
-                            // the anchor has moved.
+                            // Records the position at show time so later frame checks can tell
+                            // whether the anchor has moved.
+                            popup1.lastX = loc[0];
                             popup1.setLastY(loc[1]);
                             popup1.showAtLocation(activity.getWindow().getDecorView(),
                                     Gravity.NO_GRAVITY, loc[0], loc[1]);
-                            int minY = 0;
-                            // The limit applies only when statusBarOffset is set and the version
-                            // is above Lollipop, taking AppConfig.selectedTab as it stands;
-                            // otherwise it stays 0.
-                            if (params.statusBarOffset && Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                                minY = AppConfig.selectedTab;
-                            }
-                            // keep the animation below the top limit by scrolling its content
-                            if (loc[1] < minY) {
-                                // Example: minY 80 and y 50 scroll the content by 30, so its top
-                                // 30 px are clipped.
-                                popup1.getContentView().setScrollY(minY + -loc[1]);
-                            }
+                            popup1.applyTopLimit(loc[1]);
                             // Playback is posted once more so it starts after the window has been
                             // shown.
                             popup1.getAnimationView().post(new Runnable() {
